The three paste-completion branches (finished move, copy refresh, finished copy) each repeat the same steps by hand: closing the progress dialog, hiding the paste bar with a toast, reloading the current folder and choosing between the list and the empty view, and finishing with RESULT_OK in "CopyMove" mode. The copy refresh re-casts its activity through two levels on almost every line. Any fix must be made in two or three places, and the copies can drift apart. Rewrite these branches around one shared sequence without changing what the user sees or what callers receive.

Branches 0, 1 and 2 of run() all end a paste operation in All_File_Storage_Activity. Each one writes out the same steps inline. Branch 0, the finished move, casts moveTask.activity to All_File_Storage_Activity again on nearly every statement. Branch 1, the copy refresh, is worse: it reaches the activity through ((All_File_Storage_Activity) ((WorkerCallback) previous.target).target) on almost every line, even though it already holds that activity in copyActivity. Branch 2 keeps both a callbackTarget Object and repeated casts of workerCallback.target.

The folder refresh is the largest duplication. Branches 0 and 1 both call reloadCurrentDirectory, clear fileList, call loadDirectory with the last entry of pathStack, notify fileAdapter, and then switch three views. When fileList is null or empty, dataRecyclerView and adContainer become GONE and emptyView becomes VISIBLE. Otherwise the reverse happens. Apart from the cast expression, the two copies match line for line. If someone later changes how the empty state looks, for example by showing the ad in both states, they must remember to change both copies. Only the comment in branch 1 on the pathStack precondition points from one copy to the other.

Dialog dismissal is repeated three times, each written a little differently. Branch 0 checks a local ProgressDialog and then dismisses through a fresh cast. Branch 1 checks the local for null but calls isShowing on copyActivity.progressDialog. Branch 2 holds the dialog as a plain Dialog. They all mean the same thing: dismiss only when present and showing. Hiding pasteOptionLayout followed by a short toast, and setResult(-1) followed by finish(), are also repeated across branches.

I want to pull these repeated sequences into private static helpers in this class. dismissProgress closes the dialog when it exists and is showing. closePasteBar hides the paste bar and shows a given toast message. refreshCurrentFolder runs the reload and the view switching. isCopyMoveMode wraps the case-insensitive "CopyMove" comparison. finishWithResult sets RESULT_OK and finishes. Each branch then casts its target to All_File_Storage_Activity once, into a local, and passes that local to the helpers. The branches become short enough to compare at a glance, and the differences between them become visible: which buffers each clears, which message it shows, and which FileList code it posts.

One alternative is to put these helpers on All_File_Storage_Activity, where they would arguably belong. I am keeping them here because other code depends on that activity's fields, and this task should stay within this class. Since they are private, no caller's view of the class changes. Another alternative is to merge branch 1 into branch 2. That would change the 50 ms two-stage timing that branch 2 sets up with postDelayed, and callers schedule branch 2 expecting it, so I leave the branch structure and numbering unchanged.

Order of operations matters because the UI state is visible in between, so I keep each branch's order exactly as it is. Branch 0 still dismisses the dialog first. It then clears file_Custome.arrayList_past and pastePathList, hides the bar and shows "Move file successfully". After that it either refreshes or posts FileList with destinationFiles, code 2 and sourceFiles, then finishes. Branch 1 still dismisses, hides the bar, shows lbl_copy_sucess and refreshes. Branch 2 still clears the static buffer, clears pastePathList, and posts FileList with argument, code 1 and an empty list, all before it checks the mode. In "CopyMove" mode it then dismisses, hides the bar, shows the toast and finishes. Otherwise it schedules branch 1 after 50 ms with itself as the target.

The ClassCastException behaviour also has to stay the same for a mismatched target. In branch 2 the static buffer is reassigned before obj is cast to WorkerCallback. The WorkerCallback's target is then cast to All_File_Storage_Activity at the pastePathList assignment, before the bus post. I cast into the local at that same point, so a wrong target still fails before anything is posted. In branch 0, storageActivity is already cast before the dialog check, so casting once up front changes nothing.

refreshCurrentFolder keeps the existing precondition that pathStack is non-empty. With size 0, get(-1) still throws, as it does today. I am not adding a guard. That would change behaviour, and it is not what this task is about. The comment describing the precondition moves into the helper, and the comments in branches 0 and 1 now refer to the helper. The null check on fileList after clear() also stays, because loadDirectory may replace the list. The three setVisibility calls become conditional on one boolean, which produces exactly the same pairs of GONE and VISIBLE.

Branch 2 no longer needs the plain Dialog type, because dismissProgress works with the ProgressDialog field directly. The android.app.Dialog import therefore becomes unused and I drop it. ProgressDialog remains imported and is now used only by the helper.

Consider a move with storageType "copymove". equalsIgnoreCase treats it as "CopyMove", both in the current inline condition and in isCopyMoveMode. So both versions skip the refresh, post FileList with code 2, call setResult(-1) and finish. With storageType "Internal", both versions refresh instead. If loadDirectory leaves fileList with zero entries, the result is dataRecyclerView GONE, emptyView VISIBLE and adContainer GONE. If it leaves three entries, the result is VISIBLE, GONE and VISIBLE.

Next, consider a copy outside "CopyMove" mode. WorkerCallback posts branch 2 after 20 ms. Branch 2 clears the buffers, posts code 1 and schedules branch 1. Branch 1 resolves copyActivity through previous.target exactly as it does now, then runs the shared dismiss, bar, toast and refresh steps. The toast text still comes from getString(R.string.lbl_copy_sucess), now passed in as the message.

Branches 3 through 6 and the default branch are untouched. The constructor and the two public fields keep their names and meanings. Splash_Activity holding navigateTask, WpVideoShareListener posting branch 5, and Wp_Display_Saved_image_Activity posting 6 all compile and behave as before.

A test should pin down the visibility triple for an empty folder and for a non-empty folder after both a move and a copy refresh. It should check that "CopyMove" in any letter case finishes with result -1 and does not reload. It should check that a move posts code 2 with the source list while a copy posts code 1 with an empty list. It should also confirm that branch 2 posts to the bus before finishing, and that a target of the wrong type for branch 2 throws before any event is posted.

@@ -9,7 +9,6 @@
  */
 package com.velvatra.filexplorer.files;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
@@ -61,98 +60,54 @@
             case 0:
                 MoveFilesTask moveTask = (MoveFilesTask) obj;
                 All_File_Storage_Activity storageActivity = (All_File_Storage_Activity) moveTask.activity;
-                ProgressDialog progressDialog = storageActivity.progressDialog;
-                // The dialog may be absent or already closed, so it is dismissed only when present
-                // and showing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    ((All_File_Storage_Activity) moveTask.activity).progressDialog.dismiss();
-                }
+                // The dialog may be absent or already closed; dismissProgress closes it only when
+                // present and showing.
+                dismissProgress(storageActivity);
                 // The shared paste buffer and the activity's pastePathList are both emptied before
                 // the paste bar is hidden, so no pending paste remains after the move.
                 file_Custome.arrayList_past = new ArrayList();
-                ((All_File_Storage_Activity) moveTask.activity).pastePathList = new ArrayList();
-                ((All_File_Storage_Activity) moveTask.activity).pasteOptionLayout.setVisibility(View.GONE);
-                Toast.makeText((All_File_Storage_Activity) moveTask.activity, "Move file successfully", Toast.LENGTH_SHORT).show();
+                storageActivity.pastePathList = new ArrayList();
+                closePasteBar(storageActivity, "Move file successfully");
                 // storageType is compared ignoring case; any value other than "CopyMove" refreshes
                 // the folder in place, while "CopyMove" skips to the bus post and finish below.
-                if (!((All_File_Storage_Activity) moveTask.activity).storageType.equalsIgnoreCase("CopyMove")) {
-                    ((All_File_Storage_Activity) moveTask.activity).reloadCurrentDirectory();
-                    ((All_File_Storage_Activity) moveTask.activity).fileList.clear();
-                    All_File_Storage_Activity reloadActivity = (All_File_Storage_Activity) moveTask.activity;
-                    // The last entry of pathStack is the folder being shown, so pathStack must be
-                    // non-empty here; with size 0 the index is -1 and get throws.
-                    reloadActivity.loadDirectory((String) reloadActivity.pathStack.get(reloadActivity.pathStack.size() - 1));
-                    ((All_File_Storage_Activity) moveTask.activity).fileAdapter.notifyDataSetChanged();
-                    // An empty reload hides the list and the ad container and shows the empty
-                    // view; a non-empty one does the reverse.
-                    if (((All_File_Storage_Activity) moveTask.activity).fileList == null || ((All_File_Storage_Activity) moveTask.activity).fileList.size() == 0) {
-                        ((All_File_Storage_Activity) moveTask.activity).dataRecyclerView.setVisibility(View.GONE);
-                        ((All_File_Storage_Activity) moveTask.activity).emptyView.setVisibility(View.VISIBLE);
-                        ((All_File_Storage_Activity) moveTask.activity).adContainer.setVisibility(View.GONE);
-                        return;
-                    }
-                    ((All_File_Storage_Activity) moveTask.activity).dataRecyclerView.setVisibility(View.VISIBLE);
-                    ((All_File_Storage_Activity) moveTask.activity).emptyView.setVisibility(View.GONE);
-                    ((All_File_Storage_Activity) moveTask.activity).adContainer.setVisibility(View.VISIBLE);
+                if (!isCopyMoveMode(storageActivity)) {
+                    refreshCurrentFolder(storageActivity);
                     return;
                 }
                 // The event carries the destination files, the code 2 and the source files, while
-                // branch 2 posts code 1 with an empty third list; setResult(-1) is RESULT_OK.
+                // branch 2 posts code 1 with an empty third list; finishWithResult sets RESULT_OK.
                 File_RxBus.getRxbus_Instance().file_Rxbus_post(new FileList((ArrayList) moveTask.destinationFiles, 2, (ArrayList) moveTask.sourceFiles));
-                ((All_File_Storage_Activity) moveTask.activity).setResult(-1);
-                ((All_File_Storage_Activity) moveTask.activity).finish();
+                finishWithResult(storageActivity);
                 return;
             case 1:
                 // Reached from branch 2, which passes itself as target, so the activity is two
                 // levels down: this runnable's target, then the WorkerCallback's target.
                 DispatchRunnable2 previous = (DispatchRunnable2) obj;
                 All_File_Storage_Activity copyActivity = (All_File_Storage_Activity) ((WorkerCallback) previous.target).target;
-                ProgressDialog copyProgressDialog = copyActivity.progressDialog;
-                if (copyProgressDialog != null && copyActivity.progressDialog.isShowing()) {
-                    ((All_File_Storage_Activity) ((WorkerCallback) previous.target).target).progressDialog.dismiss();
-                }
-                ((All_File_Storage_Activity) ((WorkerCallback) previous.target).target).pasteOptionLayout.setVisibility(View.GONE);
+                dismissProgress(copyActivity);
                 // Unlike branch 0, this refresh does not check storageType, because branch 2
                 // schedules this branch only outside "CopyMove" mode.
-                Toast.makeText((All_File_Storage_Activity) ((WorkerCallback) previous.target).target, ((All_File_Storage_Activity) ((WorkerCallback) previous.target).target).getString(R.string.lbl_copy_sucess), Toast.LENGTH_SHORT).show();
-                ((All_File_Storage_Activity) ((WorkerCallback) previous.target).target).reloadCurrentDirectory();
-                ((All_File_Storage_Activity) ((WorkerCallback) previous.target).target).fileList.clear();
-                All_File_Storage_Activity refreshActivity = (All_File_Storage_Activity) ((WorkerCallback) previous.target).target;
-                // Same non-empty pathStack precondition as branch 0.
-                refreshActivity.loadDirectory((String) refreshActivity.pathStack.get(refreshActivity.pathStack.size() - 1));
-                ((All_File_Storage_Activity) ((WorkerCallback) previous.target).target).fileAdapter.notifyDataSetChanged();
-                if (((All_File_Storage_Activity) ((WorkerCallback) previous.target).target).fileList == null || ((All_File_Storage_Activity) ((WorkerCallback) previous.target).target).fileList.size() == 0) {
-                    ((All_File_Storage_Activity) ((WorkerCallback) previous.target).target).dataRecyclerView.setVisibility(View.GONE);
-                    ((All_File_Storage_Activity) ((WorkerCallback) previous.target).target).emptyView.setVisibility(View.VISIBLE);
-                    ((All_File_Storage_Activity) ((WorkerCallback) previous.target).target).adContainer.setVisibility(View.GONE);
-                    return;
-                }
-                ((All_File_Storage_Activity) ((WorkerCallback) previous.target).target).dataRecyclerView.setVisibility(View.VISIBLE);
-                ((All_File_Storage_Activity) ((WorkerCallback) previous.target).target).emptyView.setVisibility(View.GONE);
-                ((All_File_Storage_Activity) ((WorkerCallback) previous.target).target).adContainer.setVisibility(View.VISIBLE);
+                closePasteBar(copyActivity, copyActivity.getString(R.string.lbl_copy_sucess));
+                // refreshCurrentFolder carries the same non-empty pathStack precondition as
+                // branch 0.
+                refreshCurrentFolder(copyActivity);
                 return;
             case 2:
                 // The paste buffers are cleared and the bus event is posted in both modes, before
                 // the mode decides between finishing and refreshing.
                 file_Custome.arrayList_past = new ArrayList();
                 WorkerCallback workerCallback = (WorkerCallback) obj;
-                ((All_File_Storage_Activity) workerCallback.target).pastePathList = new ArrayList();
+                All_File_Storage_Activity callbackActivity = (All_File_Storage_Activity) workerCallback.target;
+                callbackActivity.pastePathList = new ArrayList();
                 // workerCallback.argument must be an ArrayList of the copied files; the event code
                 // is 1.
                 File_RxBus.getRxbus_Instance().file_Rxbus_post(new FileList((ArrayList) workerCallback.argument, 1, new ArrayList()));
-                Object callbackTarget = workerCallback.target;
                 // In "CopyMove" mode the copy ends here with RESULT_OK and finish(), and branch 1
                 // is never scheduled.
-                if (((All_File_Storage_Activity) callbackTarget).storageType.equalsIgnoreCase("CopyMove")) {
-                    Dialog dialog = ((All_File_Storage_Activity) callbackTarget).progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        ((All_File_Storage_Activity) workerCallback.target).progressDialog.dismiss();
-                    }
-                    ((All_File_Storage_Activity) workerCallback.target).pasteOptionLayout.setVisibility(View.GONE);
-                    All_File_Storage_Activity finishedActivity = (All_File_Storage_Activity) workerCallback.target;
-                    Toast.makeText(finishedActivity, finishedActivity.getString(R.string.lbl_copy_sucess), Toast.LENGTH_SHORT).show();
-                    ((All_File_Storage_Activity) workerCallback.target).setResult(-1);
-                    ((All_File_Storage_Activity) workerCallback.target).finish();
+                if (isCopyMoveMode(callbackActivity)) {
+                    dismissProgress(callbackActivity);
+                    closePasteBar(callbackActivity, callbackActivity.getString(R.string.lbl_copy_sucess));
+                    finishWithResult(callbackActivity);
                     return;
                 }
                 // case 1 reads the callback back through this runnable's target
@@ -250,6 +205,57 @@
         }
     }
 
+    /**
+     * Closes the activity's progress dialog when it exists and is still showing.
+     */
+    private static void dismissProgress(All_File_Storage_Activity activity) {
+        ProgressDialog dialog = activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the paste bar and shows the given message as a short toast.
+     */
+    private static void closePasteBar(All_File_Storage_Activity activity, String message) {
+        activity.pasteOptionLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * storageType is compared ignoring case against "CopyMove".
+     */
+    private static boolean isCopyMoveMode(All_File_Storage_Activity activity) {
+        return activity.storageType.equalsIgnoreCase("CopyMove");
+    }
+
+    /**
+     * Reloads the folder on top of pathStack and switches between the list and the empty view.
+     */
+    private static void refreshCurrentFolder(All_File_Storage_Activity activity) {
+        activity.reloadCurrentDirectory();
+        activity.fileList.clear();
+        // The last entry of pathStack is the folder being shown, so pathStack must be
+        // non-empty here; with size 0 the index is -1 and get throws.
+        activity.loadDirectory((String) activity.pathStack.get(activity.pathStack.size() - 1));
+        activity.fileAdapter.notifyDataSetChanged();
+        // An empty reload hides the list and the ad container and shows the empty view; a
+        // non-empty one does the reverse.
+        boolean empty = activity.fileList == null || activity.fileList.size() == 0;
+        activity.dataRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.adContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets RESULT_OK (-1) and finishes the activity.
+     */
+    private static void finishWithResult(All_File_Storage_Activity activity) {
+        activity.setResult(-1);
+        activity.finish();
+    }
+
     public DispatchRunnable2(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
